When a user ticks every unit one at a time in the unit chooser, the selection still counts as "some units" ("1") and the "all units" row stays unchecked. The report screen is told only part of the scope is chosen, and clearing it takes two taps on the all-scope row. Picking the last missing unit by hand should give the same all-units state ("3") as tapping the all-scope row.

When a single unit that is not yet selected is tapped, the click handler appends it to selectedUnits and always sets ReportEmergencyActivity.currentSelection to "1". The comment there says so outright: only a tap on the all-scope row ever produces "3". After the tapped unit is added, selectedUnits is never compared against the rest of the rows. So when the user picks the last unit that was still missing, the state stays "1". The all-scope row is drawn unchecked because its own id is never in selectedUnits, and message 4 tells the report screen that only part of the scope is chosen.

Take rows [All, A, B] with nothing selected. Tapping A and then B leaves selectedUnits at [A, B] and the state at "1". A tap on All then finds b false, because the all-scope row is not in the list, so it selects everything again and sets "3". Only a second tap clears it. After the change, the tap on B sees that A and B are both present and sets "3". Every row, All included, then draws checked, and the next tap on All takes the b true path and clears straight to "0". That matches the example in the comment on the all-scope branch.

I plan a small private helper that checks every non-all-scope entry of selectableUnits against selectedUnits. It uses the same string id comparison the handler already uses. The add branch then picks "3" or "1" from its answer. Comparing selectedUnits.size() with a count of the real units would be shorter, but selectedUnits is the caller's list, kept by reference from ReportActivity. It may already hold units that are not rows in this adapter, so a size match would not show that every row is covered. Matching by id avoids that.

The deselect branch needs no change: removing a unit can never complete the selection, and its "0"/"1" choice is still right. In the "3" state every row counts as selected, so the add branch is never reached there. The helper runs only after a unit has been added, so at least one real unit exists and the vacuous "true" for an adapter with no real units cannot come up. The order of list update, handler message and notifyDataSetChanged stays as it is, so the report screen and the icons still see the state after it has been updated. The comment above the add branch has to be rewritten, because it would otherwise claim that only the all-scope row sets "3".

A test should build an adapter over [All, A, B] and tap A and then B. It should check that currentSelection is "3" after B, and "1" after A alone. A second case should tap All once from that state and expect "0" with an empty list. A third should seed selectedUnits with an extra unit that is not among the rows. Then tapping A alone should still give "1", even though the list size equals the number of real units.

@@ -186,10 +186,15 @@
                             ReportEmergencyActivity.currentSelection = "1";
                         }
                     } else {
-                        // Selecting units one by one sets "1" each time; only a tap on the
-                        // all-scope row sets "3".
+                        // Selecting units one by one sets "1" until the last missing unit is
+                        // picked; then the selection is complete and becomes "3", just as a tap
+                        // on the all-scope row would make it.
                         selectedUnits.add(unit);
-                        ReportEmergencyActivity.currentSelection = "1";
+                        if (isEveryUnitSelected()) {
+                            ReportEmergencyActivity.currentSelection = "3";
+                        } else {
+                            ReportEmergencyActivity.currentSelection = "1";
+                        }
                     }
 
                     if (ReportActivity.reportHandler != null) {
@@ -202,6 +207,30 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns true when every selectable unit other than the all-scope row has a matching id in
+     * selectedUnits. Ids are compared as strings, as in the click handler.
+     */
+    private boolean isEveryUnitSelected() {
+        for (int i = 0; i < selectableUnits.size(); i++) {
+            SchoolContact candidate = selectableUnits.get(i);
+            if (candidate.isAllScope()) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < selectedUnits.size(); j++) {
+                if (selectedUnits.get(j).getId().equals("" + candidate.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class UnitScopeHolder {
